Two things go wrong with toast views in the stacked list. When an entry is replaced by a changed one with the same key and the same view, the row is animated as a swap between two frames. The single view can only sit in one, so the old frame goes blank mid-fade. Also, a dismissed toast's view stays attached to its recycled row until that row is reused.

Such updates should leave the view undisturbed in its existing row, without the cross-fade. Replacements bringing a different view should animate as today. Recycled rows should no longer hold any toast view.

The adapter hosts prebuilt views, which makes it different from an ordinary one. A normal row can be drawn twice from the same data, but a toast's `toastView` is one object with one parent. `bindToastView` respects that by detaching the view from whatever `ViewGroup` currently holds it and then adding it to its own `contentFrame`. That is correct for a single bind, but it also means that binding a second holder empties the first one.

The diff in `updateItems` leads straight into that situation. `areItemsTheSame` compares only `key`, and `areContentsTheSame` compares whole entries, so a changed entry under an existing key is reported as a change. The callback supplies no change payload, and for a change without one RecyclerView's default animator cross-fades two holders. Take a row with key k and view v, updated to an unequal entry that also has key k and view v. The second holder's bind pulls v out of the first frame, so the outgoing half of the fade is an empty frame. I assume the list uses the default animator or one derived from it; that still has to be checked where the RecyclerView is set up.

The remedy is to tell RecyclerView when the view has not changed. A non-null payload makes the default animator reuse the holder already on screen. I return one only when the old and new `toastView` are the same instance. If the views differ, null is still right: each holder has its own view, the cross-fade has something to show on both sides, and callers keep the animation they have today. Turning off change animations for the whole list would also stop the blank frame, but it would take that legitimate cross-fade away too.

There is a trap in the timing. `DiffUtil` calls `areItemsTheSame` and `areContentsTheSame` inside `calculateDiff`, but it asks for the payload later, during `dispatchUpdatesTo`. By then `items` has been cleared and refilled, as it must be for the reported counts to agree. A payload method reading `items` would therefore look up old positions in the new list. Going from entries a and b to only a changed b, it would ask for `items[1]` in a list of size 1 and throw. The callback therefore has to work from a copy of the old list, taken before the replacement. I let all its methods read that copy, so that none of them depends on when it is called.

Reusing the holder is not quite enough by itself. The base adapter's payload variant of `onBindViewHolder` forwards to the ordinary one, so `bindToastView` still runs for the row. Today it would remove v from `contentFrame` and immediately add it back, which detaches v from the window and can disturb focus or a running animation. When the view's parent is already this frame, the method can simply return. The class always empties the frame before adding a view, so a view found there is the only child. With that check in place, I see no need for a separate payload overload.

The second problem concerns the end of a row's life. At present `contentFrame` is cleared only on the next bind. If the list goes from a and b to b alone, the holder that showed a goes to the recycled pool with a's view still inside, and that view stays referenced for as long as the holder sits there. Overriding `onViewRecycled` to empty the frame fixes this. RecyclerView recycles a removed row only after its removal animation ends, so the toast remains visible while it leaves. Clearing at the moment of removal would blank it too early.

Recycling cannot take a view away from another row. If v has already moved to a newer holder, the older frame no longer contains it, and emptying that frame does not touch v. Clearing on bind must stay as well, because a holder can be rebound to a different toast without passing through the pool. Both paths can share one small method on the holder.

Callers need no change. `StackableToast` keeps one adapter and passes its toasts to `updateItems`, whose signature stays as it is, and `items` remains the same public list. What they can notice is that a same-view update no longer cross-fades, and that a toast's view has no parent once its row is recycled.

A test should pin down three updates under one key: an unequal entry with the same view yields a change with a payload, one with a different view yields a change with a null payload, and an equal entry yields no change. It should include the case where the new list is shorter than the old one, since that exposes a payload lookup against the wrong list. On the holder, binding the same view twice should leave it attached throughout, and after `onViewRecycled` the frame should have 0 children and the view's parent should be null.

@@ -22,6 +22,10 @@
 
     inner class StackableToastViewHolder(val binding: FrameBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindToastView(toastView: View) {
+            // The row already shows this view. Removing and re-adding it would detach it from the
+            // window for no reason, so it is left where it is.
+            if (toastView.parent === binding.contentFrame) return
+
             // A View can have only one parent, and addView throws if the toast view is still
             // attached to an earlier row's frame, so it is detached first.
             toastView.parent?.run {
@@ -30,9 +34,14 @@
                 }
             }
 
-            // Clears whatever toast this recycled holder showed before.
+            // A holder can be bound to another toast without being recycled in between, so the
+            // frame may still contain the previous toast view.
+            releaseToastView()
+            binding.contentFrame.addView(toastView)
+        }
+
+        fun releaseToastView() {
             binding.contentFrame.removeAllViews()
-            binding.contentFrame.addView(toastView)
         }
     }
 
@@ -50,23 +59,39 @@
         holder.bindToastView(items[position].toastView)
     }
 
+    override fun onViewRecycled(holder: StackableToastViewHolder) {
+        // A pooled holder would otherwise keep a dismissed toast's view until its next bind. A
+        // removed row is recycled only after its animation ends, so the toast stays visible
+        // while it leaves.
+        holder.releaseToastView()
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun updateItems(newStackableToastList: List<WelriTecStackableToast>) {
-        // The diff is computed while items still holds the old list, because these callbacks read
-        // it; calculateDiff runs synchronously before the list is replaced.
+        // The callbacks read a copy of the old list, because getChangePayload is only called
+        // while the updates are dispatched, when items already holds the new list.
+        val oldItems = items.toList()
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = items.size
+            override fun getOldListSize() = oldItems.size
             override fun getNewListSize() = newStackableToastList.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Identity is the key alone, so a new entry with the same key is treated as the
                 // same row and moved or updated rather than removed and re-added.
-                return items[oldItemPosition].key == newStackableToastList[newItemPosition].key
+                return oldItems[oldItemPosition].key == newStackableToastList[newItemPosition].key
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition] == newStackableToastList[newItemPosition]
+                return oldItems[oldItemPosition] == newStackableToastList[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // A cross-fade needs one view per holder. If both entries share a view, the
+                // payload keeps the current holder; otherwise null allows the cross-fade.
+                val oldView = oldItems[oldItemPosition].toastView
+                val newView = newStackableToastList[newItemPosition].toastView
+                return if (oldView === newView) PAYLOAD_SAME_TOAST_VIEW else null
             }
         })
 
@@ -76,4 +101,12 @@
         items.addAll(newStackableToastList)
         diffResult.dispatchUpdatesTo(this)
     }
+
+    private companion object {
+        /**
+         * Marks a change whose entry still uses the same toast view. Only its presence matters:
+         * a non-null payload lets the item animator reuse the row's holder.
+         */
+        val PAYLOAD_SAME_TOAST_VIEW = Any()
+    }
 }
